One faulty contributor can spoil the title menu for everybody else. If a provider throws while its value is being read, the whole load ends in an error and subscribers get no menu at all, not even the registry entries. If one element of a provider's array is not an object, every later element from that provider is silently lost. A fault should cost only the provider or element that has it. Everything else should still load in the same order, the load should still complete, and each dropped element should leave a log line.

The loader collects menu items from several independent key-value providers, so the menu is only as robust as the weakest of them. The code already tries to contain trouble: an empty value is logged and skipped, and a catch around the array handling lets the next provider continue. The containment has two holes, though, and both come from where the try block begins and how much it covers.

The first hole is the read itself. The call to provider.getString sits before the try, directly in the provider loop. If it throws a runtime exception, nothing in this method handles it, and it leaves the subscribe function. RxJava then hands it to the subscriber as an error, so no list is emitted and the later step that appends registry entries has nothing to work on. The header promises one list and completion even when no provider answers, and a provider that throws breaks the spirit of that promise.

The second hole is the size of the try. It wraps the whole element loop, and array.getJSONObject(i) throws a JSONException when the element at that index is null, a number or a string. The catch sits outside the loop, so the first such element ends the loop for that provider. The existing comment says as much: items read before it stay. The ones after it vanish, and the only trace is a stack trace that does not mention them.

A concrete value makes this plain. Suppose a provider returns [{"cmpId":"a","icon":1,"url":"u1","title":2}, null, {"cmpId":"b","icon":3,"url":"u2","title":4}]. Today the item for u1 is added, index 1 throws, and u2 is never looked at. With the element handled on its own, u1 is added, index 1 yields nothing and is logged, and u2 is added after u1. Swapping the null to the front shows it more harshly: today that provider contributes nothing, and afterwards it contributes both items.

The code is also inconsistent with itself. An object that lacks an icon, such as {"url":"x","title":5}, gives icon 0 and is skipped with a log line while the loop goes on. An element that is not an object at all is no more harmful, yet it takes its neighbours with it. I want both kinds of unusable element to follow the same path.

So I pull the two risky steps into small private static methods. readJson reads one provider's value and gives null if that throws. readItem turns one array element into a DynamicMenuItem and gives null if the element is not an object, if url is empty or icon or title is 0, or if building the item throws. The loop in the subscribe function then only decides what to do with a null, which for a value is the existing empty check and for an element is the existing log line and continue.

I considered wrapping the entire loop body in one larger try. That would close the first hole but leave the second, because a bad element would still end the loop. Nested try blocks in place would work, but the code is already deeply indented inside an anonymous class, and two more levels would make it harder to follow. Switching to optJSONObject would handle non-object elements without an exception, but it would not contain a failure while the item is being constructed, which today's catch does cover. An Rx operator such as onErrorResumeNext would act too late, since the items collected so far live in a local list and would be gone.

The outer catch stays. It still has a job: new JSONArray(json) throws when the text is not an array, and then there are no elements to rescue, so that provider gives nothing and the next one is read, exactly as now. Its comment has to change, because a bad element no longer reaches it. The header also needs to say how far a fault spreads, and the comment above the empty check must cover a provider that throws.

Some effects are worth knowing. A provider that throws now produces its stack trace followed by the "empty json" line, because null goes through the same check; that is slightly loose wording, but the trace carries the real cause. A non-object element now logs the "json " line with the full value, as an incomplete object already does. Items that used to be lost can now occupy a url, so a registry entry with that same url is no longer appended; that is the rule the header states, applied to a fuller list. The helpers catch Exception, not Throwable, so serious errors still surface. A failure in queryKvProviderByFilter itself also still reaches the subscriber, because without the provider list there is no single contributor to blame.

Order and duplicates do not move. Providers are still visited in the sequence they are returned, elements by index, and the contains check still decides whether an item equal to an earlier one is added. A well-formed array therefore gives the same items as before.

Tests should pin down the mixed array above, expecting u1 then u2, and the variant with the null in front. Another should use three providers where the middle one throws from getString, expecting the items of the other two, one emission and completion without an error. A value that is an object instead of an array should give nothing from that provider and leave the rest alone, and {"url":"x","title":5} should still be skipped. The provider lookup goes through a static AppFactory call, so these tests probably need that stubbed, along with a real org.json implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Builds the dynamic title menu as a cold Observable. On subscription it reads a JSON array from
  * each key-value provider matching the menu filter and turns each valid object into a
- * DynamicMenuItem. It then appends registry entries whose url is not yet present. No scheduler is
- * set here, so the work runs on the subscribing thread. It emits one list and completes, even when
- * no provider answers.
+ * DynamicMenuItem. A provider that throws or holds malformed JSON loses only its own items, and an
+ * unusable element loses only itself. It then appends registry entries whose url is not yet
+ * present. No scheduler is set here, so the work runs on the subscribing thread. It emits one list
+ * and completes, even when no provider answers or some of them fail.
  */
 package com.nd.module_im.viewInterface.recentContact.titleMenu;
 
@@ -37,8 +38,9 @@
                         AppFactory.instance().getDataCenter().queryKvProviderByFilter("com.nd.social.im.GetRecentContactTitleMenuItem");
                 if (providers != null) {
                     for (IKvDataProvider provider : providers) {
-                        String json = provider.getString("GetRecentContactTitleMenuItem");
-                        // A provider with no value is logged and skipped; the others still load.
+                        String json = readJson(provider);
+                        // A provider with no value, or one that threw while it was read, is
+                        // logged and skipped; the others still load.
                         if (TextUtils.isEmpty(json)) {
                             Logger.e("DynTitleMenuUtils", "empty json");
                             continue;
@@ -46,26 +48,20 @@
                         try {
                             JSONArray array = new JSONArray(json);
                             for (int i = 0, n = array.length(); i < n; i ++) {
-                                JSONObject o = array.getJSONObject(i);
-                                String cmpId = o.optString("cmpId");
-                                int icon = o.optInt("icon");
-                                String url = o.optString("url");
-                                int title = o.optInt("title");
-                                // optInt gives 0 and optString gives "" for a missing key, so
-                                // {"url":"x","title":5} is skipped because icon == 0.
-                                if (TextUtils.isEmpty(url) || title == 0 || icon == 0) {
+                                DynamicMenuItem item = readItem(array, i);
+                                // Only the unusable element is left out; the rest of the array
+                                // is still read.
+                                if (item == null) {
                                     Logger.e("DynTitleMenuUtils", "json " + json);
                                     continue;
                                 }
-
-                                DynamicMenuItem item = new DynamicMenuItem(cmpId, icon, url, title);
                                 if (! items.contains(item)) {
                                     items.add(item);
                                 }
                             }
                         } catch (Exception e) {
-                            // A malformed array or element ends that provider's loop, but items
-                            // read before it stay and the next provider still loads.
+                            // Text that is not a JSON array gives no items from this provider;
+                            // the next provider still loads.
                             e.printStackTrace();
                         }
                     }
@@ -96,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Reads the menu value of one provider. Gives null when the provider throws, so that the
+     * caller can treat it like a provider with no value.
+     */
+    private static String readJson(IKvDataProvider provider) {
+        try {
+            return provider.getString("GetRecentContactTitleMenuItem");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one array element into a menu item. Gives null when the element is not an object,
+     * lacks its url, title or icon, or cannot be made into an item.
+     */
+    private static DynamicMenuItem readItem(JSONArray array, int index) {
+        try {
+            JSONObject o = array.getJSONObject(index);
+            String cmpId = o.optString("cmpId");
+            int icon = o.optInt("icon");
+            String url = o.optString("url");
+            int title = o.optInt("title");
+            // optInt gives 0 and optString gives "" for a missing key, so
+            // {"url":"x","title":5} is unusable because icon == 0.
+            if (TextUtils.isEmpty(url) || title == 0 || icon == 0) {
+                return null;
+            }
+            return new DynamicMenuItem(cmpId, icon, url, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
